When the event list is already fully loaded, stopping at its bottom still raises the page, shows the spinner and asks the server for a page that can only come back empty. This repeats at every stop there, and the user never learns that the list has ended.

Once all events are loaded, reaching the bottom should send no request and show no spinner. The user should instead get a short message that there are no more events, once per load, and not for a list that fits on one screen. Loading further pages while there are more must work as before.

Unless the spinner is already showing, the scroll listener decides on a next page by position alone. When scrolling settles and lastVisiblePosition equals count-1, it turns the spinner on, raises page and continues into a load. Nothing in that condition asks whether the server has anything left. The only correction comes afterwards: when the page comes back empty, page goes down by one, and the next stop at the bottom asks for the same page again.

Take a server total of 25 with pages of 10. After page 3 the whole list is loaded, yet today a stop at the bottom raises page to 4, shows the spinner, fetches nothing and falls back to 3, and the next stop does the same. A total of exactly 10 behaves alike: page 1 holds everything, and page 2 is still requested. The user sees a spinner that leads to nothing and cannot tell a finished list from a failed load.

The response already carries a total, so the fragment can know the answer before it asks. After each load that brings data I store in hasMore whether page*pageSize is below that total. For 25 rows, page 1 gives 10 < 25 and page 2 gives 20 < 25, so loading goes on; page 3 gives 30 < 25, which is false, and the listener stops there. For a total of 10, page 1 gives 10 < 10, which is false, so page 2 is never requested.

Comparing the number of rows in the adapter with the total looks simpler, but it is unsafe here. The tab container calls getData(1, argtap) directly, without going through the scroll listener, so the current page can be fetched a second time and its rows appended again. With a total of 30 and page 2 fetched twice, the adapter would hold 30 rows while page 3 had never been loaded, and a row count would wrongly declare the end. The page number still says 20 < 30 in that case. Treating a page with fewer than 10 rows as the last one would also avoid that trap, but it would miss the end whenever the total is a multiple of 10.

The value has to be worked out after the empty-page branch, because that branch lowers page. If the server sends an empty page while its total still promises more, hasMore stays true and the next stop at the bottom retries the same page, as it does now. hasMore starts as true, so nothing is held back before the first load has answered. Since the calculation depends on the page size, I put the 10 that both list calls pass into pageSize and use it in all three places. The parameter those calls take is probably an Int, like page beside it.

The message needs some restraint. A toast at every small movement near the bottom would be tiresome, so endShown allows one per load, and each load that brings data resets it. On a list that fits on one screen the last row is always visible, and even an attempt to pull down could trigger the text. I therefore also require canScrollVertically(-1), which is true only when there is content above the visible part. The return for a finished list happens whether or not the toast appears.

One cost is that events created after the last load no longer turn up by scrolling at the end; the user has to refresh for them. I accept that, because today's request for the following page would find them only if they happened to fall on that page. It still has to be checked that total counts every row of the list being requested in both modes, since a smaller figure would now end paging early.

A test should use a total of 25 and check that stops at the bottom request pages 2 and 3 and then nothing more, with page still 3 and the spinner off. It should also cover a total of exactly 10, a single toast after two stops at the end, and no toast for a list that cannot scroll. Finally, an empty page with a larger total should still lead to a retry.

@@ -3,7 +3,8 @@
  * is tapped. initView builds the repository and view model, wires the scroll, refresh and button
  * listeners, then loads the first page. getData is the single load path that all three reach, and
  * arg decides which list call it makes. The page field is the shared cursor: refresh resets it to
- * 1, scrolling to the bottom raises it, and an empty later page lowers it again. A tapped row's
+ * 1, scrolling to the bottom raises it while hasMore is set, and an empty later page lowers it
+ * again. A tapped row's
  * conference deployment is fetched and handed to startConf, which configures KHBEngine and starts
  * the meeting.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +49,23 @@
     lateinit var respository: HomeRespository
     lateinit var viewModel: HomeViewModel
     /**
-     * Page that getData requests, always with a page size of 10.
+     * Page that getData requests, always with a page size of pageSize.
      */
     var page: Int=1
+    /**
+     * Rows asked for per page. hasMore is worked out from it, so every list request must use it.
+     */
+    private val pageSize:Int=10
+    /**
+     * Whether the server holds rows beyond the current page. getData sets it after every load that
+     * brings data, and the scroll listener asks for no further page while it is false.
+     */
+    private var hasMore:Boolean=true
+    /**
+     * Set once the user has been told that the list has ended, so that the message appears once
+     * per load and not at every stop at the bottom.
+     */
+    private var endShown:Boolean=false
     /**
      * Passed unchanged to every list request.
      */
@@ -97,11 +113,22 @@
                             return
                         }
                         // Only a completely visible last row counts. With 10 rows loaded (count
-                        // 10), the next page starts once position 9 is fully shown.
+                        // 10) and more on the server, the next page starts once position 9 is
+                        // fully shown.
                         if (lastVisiblePosition==count-1)  {
+                            // Everything is loaded, so another request could only come back empty.
+                            // The user is told instead, but not for a list that fits on one
+                            // screen, where the end is plain to see.
+                            if (!hasMore){
+                                if (!endShown && recyclerView.canScrollVertically(-1)){
+                                    endShown=true
+                                    Toast.makeText(requireContext(), "没有更多活动了", Toast.LENGTH_SHORT).show()
+                                }
+                                return
+                            }
                             // The page is raised before the request. If that page comes back
-                            // empty, getData lowers it again, so the next scroll to the bottom
-                            // asks for the same page. The spinner shows while it loads, so no
+                            // empty, getData lowers it again, and if hasMore is still set, the next
+                            // stop here asks for the same page. The spinner shows while it loads, so no
                             // other page or refresh starts before it is in.
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(true)
                             page++
@@ -259,9 +286,9 @@
         lifecycleScope.launch {
             var response:HuoDongResponse?
             if(arg!= "tap1"){
-                response= viewModel.getJVBList(page,10, tag)
+                response= viewModel.getJVBList(page,pageSize, tag)
             }else{
-               response= viewModel.getHomePage(page,10, tag)
+               response= viewModel.getHomePage(page,pageSize, tag)
             }
 
             // A response without data is taken to mean the session was ended by a login elsewhere.
@@ -289,6 +316,11 @@
                     page--
                 }
             }
+            // page is settled here, also after an empty page has lowered it. It is compared instead
+            // of the adapter's row count, because a second load of the same page appends its rows
+            // twice. With a total of 25, page 2 leaves more (20 < 25) and page 3 does not.
+            hasMore=page*pageSize < response.data!!.total
+            endShown=false
             // The listener and type are set after every load because page 1 creates a fresh
             // adapter that has neither.
             mAdapter.mItemClick=this@ItemFragment1
